Chat picks its environment by a different check than auth does, and it sends a different topic outside release builds. Nothing on screen tells a tester which environment and topic a conversation is going to, so a test message is easy to mistake for a real one.

In builds that are not release builds, the toolbar of the messages screen should say under its title that chat is on staging, and name the topic in use. If the chat screen already has a subtitle of its own, keep it. Release builds and the attachment screen must look exactly as they do now.

The environment comes from App.Environment.isRelease, and the comment beside that choice says outright that auth uses another check, BuildConfig.STAGING. So the two can in principle disagree, and a tester who knows which auth server the build uses still cannot be sure where chat goes. The topic follows the same flag as the chat environment: one string in release builds, "Mobile" otherwise. Both values go into the chat setup, and nothing in the code here puts either of them on screen.

The lifecycle hook is the natural place to show it. When a chat screen's activity is created, the hook receives the Toolbar and the ChatLayout, and for ChatLayout.Messages it already passes that toolbar to activity.setDrawerToolbar. A subtitle on the same toolbar needs nothing from MainActivity and no new input. I set it right after the drawer has taken the toolbar, so if setDrawerToolbar happens to put a subtitle there, which I doubt, the marker gives way to it.

I considered changing the toolbar title, but the title probably belongs to the chat screen or to the drawer setup, and overwriting it would take away something that people read. A Toast or a log line would be gone by the time somebody wonders where a message went. A subtitle stays in view for as long as the conversation does. The attachment branch does nothing today and its toolbar stays its own, so I leave it alone; the messages screen is where text is written.

The marker must not drift away from what is really sent. If I typed the topic a second time in the subtitle, somebody could change one and forget the other. So both topic strings become constants, RELEASE_TOPIC and STAGING_TOPIC, the context provider returns those, and the subtitle text is built from STAGING_TOPIC. The strings themselves do not change, because the chat server probably routes on them. The marker also tests App.Environment.isRelease and not BuildConfig.STAGING, since only the former describes chat.

Take a build where isRelease is false and the messages toolbar has a null subtitle. Today the topic is "Mobile", the toolbar goes to the drawer, and the hook leaves the subtitle null. With the new lines the topic is still "Mobile" and the subtitle becomes "Staging / Mobile". Where isRelease is true, markEnvironment returns before it reads or writes the toolbar, so a null subtitle stays null and the release topic is returned as before.

The chat library might use the subtitle itself, say for "Online". If that text is there when the hook runs, isNullOrEmpty is false and "Online" stays. If the library sets its text later, it simply replaces the marker, which is acceptable: the marker is a help for testers and should never win over real content. An empty subtitle counts as absent, so it is filled. If the callback runs again with a new toolbar, for example after the activity is recreated, the marker is written again, and running it twice on one toolbar changes nothing further.

The text is plain English in the code and not a string resource. Only testers see it, so there is little to gain from translating it. Nothing needs importing, since Toolbar and App are already in use. The hook still keeps no state, which matters because ChatManager is bound as a singleton through this provider and one hook serves every screen. The constructor keeps its two parameters, so the generated factory goes on creating the provider as it does. The comment at the top should mention the subtitle, because it describes what the lifecycle does.

A test should pin down four cases for onActivityCreated with a MainActivity host: non-release with no subtitle gives "Staging / Mobile"; non-release with "Online" keeps "Online"; release leaves the subtitle untouched; and ChatLayout.Attachment leaves it untouched in either build. It is also worth asserting that setDrawerToolbar is still called for the messages layout. How easily isRelease can be switched in a test still has to be checked.

@@ -3,7 +3,8 @@
  * lifecycle hook that adapts MainActivity's drawer and toolbar to the chat screens. It also holds
  * the application, an environment and a context provider that reads the user id and token from
  * AuthManager on every access. The logger and lifecycle are stateless objects, so one instance
- * serves every chat screen.
+ * serves every chat screen. In builds that are not release builds, the lifecycle also gives the
+ * messages toolbar a subtitle that names the chat environment and the topic in use.
  */
 package ru.brirolor.mercury.di.provider
 
@@ -45,6 +46,18 @@
     return ChatManager(config)
   }
 
+  private companion object {
+
+    const val RELEASE_TOPIC = "Меркурий"
+    const val STAGING_TOPIC = "Mobile"
+
+    /**
+     * Only testers see this text, so it is not a translated resource. It is built from the topic
+     * constant, so it always names the topic that is sent to chat.
+     */
+    const val STAGING_SUBTITLE = "Staging / $STAGING_TOPIC"
+  }
+
   private fun createEnvironment(): ChatEnvironment {
     // The environment is chosen by App.Environment.isRelease, not by the BuildConfig.STAGING
     // check used for auth.
@@ -73,7 +86,11 @@
       when (layout) {
         // Only the messages screen hands its toolbar to the drawer; the attachment screen keeps
         // its own.
-        ChatLayout.Messages -> activity.setDrawerToolbar(toolbar)
+        ChatLayout.Messages -> {
+          activity.setDrawerToolbar(toolbar)
+          // Runs after the drawer has taken the toolbar, so a subtitle set there is kept.
+          markEnvironment(toolbar)
+        }
         ChatLayout.Attachment -> {
           // nothing yet
         }
@@ -101,6 +118,20 @@
       // leave it disabled.
       activity.setDrawerEnabled(true)
     }
+
+    /**
+     * Names the chat environment and topic under the toolbar title. It checks the same
+     * App.Environment.isRelease flag that picks both of them, not the BuildConfig.STAGING check
+     * used for auth. Release builds return before the toolbar is touched.
+     */
+    private fun markEnvironment(toolbar: Toolbar) {
+      if (App.Environment.isRelease) return
+
+      // A subtitle that the chat screen has already set is more useful than the marker.
+      if (toolbar.subtitle.isNullOrEmpty()) {
+        toolbar.subtitle = STAGING_SUBTITLE
+      }
+    }
   }
 
   /**
@@ -115,9 +146,9 @@
      */
     override val topic: String
       get() = if (App.Environment.isRelease) {
-        "Меркурий"
+        RELEASE_TOPIC
       } else {
-        "Mobile"
+        STAGING_TOPIC
       }
     override val appId: String
       get() = "ru.brirolor.mercury"
